The notification setup in `init` spells out the same by-name resource lookup three times: for the channel id, the channel name and the status bar icon. Only the first explains what happens when the host app lacks the resource. Please have that lookup written and documented once, so the setup is easier to read and the copies cannot drift apart. Resource names, results and failures must stay as they are.

`init` needs three resources that belong to the host app, so it finds them by name. Each time it asks `appContext.getResources()` for `getIdentifier` with a name, a type and `appContext.getPackageName()`. For the channel id and the channel name, the result then goes straight into `appContext.getString`; for the icon, it goes into `setSmallIcon`. The only parts that vary are the name and the type. The rest is repeated plumbing, and in the `ForegroundServiceConfig` builder it pushes a simple string argument across three deeply indented lines. The comment saying that a missing string gives 0 and makes `getString` throw sits only on the channel id, although it holds equally for the channel name.

I want two small private static helpers. `findResourceId` holds the lookup in the app's own package, and `getStringByName` puts `getString` on top of it. One helper alone would not quite do: a string-only one would leave the icon with its own copy, and an id-only one would leave the `getString` wrapping written twice. Compiling against `R`, as the notification title and content do, is not an option I would take, because these names are looked up in the package of whichever app is running, and they are probably not declared beside the default texts.

Both helpers take the context as a parameter and use it for every step. That matters because one caller passes a `ContextThemeWrapper` around the application context, and today's lookups go through that wrapper. Swapping in `getApplicationContext()` inside the helper would look harmless but could resolve against a different configuration or theme, so I keep the context exactly as given.

Take the name `notification_channel_other_id` with type `string`. If the app declares it with the value "other", the present expression gets a non-zero id and returns "other"; `getStringByName` makes the same two calls and returns "other". If the app does not declare it, `getIdentifier` gives 0 and `getString(0)` throws `Resources.NotFoundException`, both before and after. For `ic_statusbar` with type `drawable`, a missing resource passes 0 to `setSmallIcon` now, and it still will: I don't add a check there, since that would change behaviour. I also leave the channel name lookup inside the builder chain instead of moving it up beside the channel id, so a missing name still fails at the same point in the setup.

The comment about the missing string moves to the string helper, where it covers both strings, and the id helper states the 0 result that the icon also depends on. Nothing public changes, so callers of `init` are unaffected. Existing tests already call `init` with an application, which exercises the successful path. A test aimed at this code should pin down that the channel id and name reach the notification setup with the app's declared values, and that an app without either string still gets the exception instead of a silent default.

@@ -69,16 +69,12 @@
         okHttpClientBuilder.followSslRedirects(false);
         String notificationTitle = appContext.getString(R.string.default_filedownloader_notification_title);
         String notificationContent = appContext.getString(R.string.default_filedownloader_notification_content);
-        // The channel id is found by resource name in the app's own package; if no such string
-        // exists, getIdentifier returns 0 and getString throws.
-        final String defaultNotificationChannelId = appContext.getString(
-                appContext.getResources()
-                        .getIdentifier("notification_channel_other_id", "string", appContext.getPackageName()));
+        final String defaultNotificationChannelId = getStringByName(appContext, "notification_channel_other_id");
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(appContext, defaultNotificationChannelId);
         notificationBuilder.setContentTitle(notificationTitle)
                 .setContentText(notificationContent)
-                .setSmallIcon(appContext.getResources().getIdentifier("ic_statusbar", "drawable", appContext.getPackageName()));
+                .setSmallIcon(findResourceId(appContext, "ic_statusbar", "drawable"));
         FileDownloadLog.NEED_LOG = needLog;
         // The cast needs the application context to be an Application, and
         // maxNetworkThreadCount(1) limits the library to one network thread.
@@ -88,9 +84,7 @@
                 .foregroundServiceConfig(
                         new ForegroundServiceConfig.Builder()
                                 //前台进程的channel name
-                                .notificationChannelName(appContext.getString(
-                                        appContext.getResources()
-                                                .getIdentifier("notification_channel_other_name", "string", appContext.getPackageName())))
+                                .notificationChannelName(getStringByName(appContext, "notification_channel_other_name"))
                                 //是否要重新创建channelId
                                 .needRecreateChannelId(true)
                                 //前台进程的通知
@@ -98,6 +92,21 @@
                 //最大网络线程数
                 .maxNetworkThreadCount(1)
                 .commit();
+    }
+
+    /**
+     * Reads a string that the app declares under the given name in its own package; if no such
+     * string exists, findResourceId returns 0 and getString throws.
+     */
+    private static String getStringByName(Context context, String name) {
+        return context.getString(findResourceId(context, name, "string"));
+    }
+
+    /**
+     * Returns 0 when the app's own package has no resource of that name and type.
+     */
+    private static int findResourceId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     /**
